The pass that binds the words onto the branches sheet is harder to follow than it should be. It uses five numbered string locals, one of which only copies another. It tests the same dirty mask twice in a row. The pending-bindings check spells out a boolean with an if/else. I want this logic to read as one straight step, with exactly the same view updates and word lookups as today.

Today `executeBindings` declares `str1` through `str5` at method scope and keeps the masked flags in `l1`. Under one `if (l1 != 0L)` it resolves `commonWords` and `blocksWords`, then the two hash maps, then four strings. It ends that block by copying `str2` into `str1`, so `str1` is only an alias. Directly after, a second `if (l1 != 0L)` hands the strings to `c_2.k`, `c_2.l` and the two `TextViewBindingAdapter.setText` calls. `l1` does not change between the two tests, so splitting the block gains nothing. It leaves the strings declared far from where they are used, with names that say nothing about which word they hold. Readers have to check by hand that `str4` goes to `tvNoBranchFound` and `str3` to `tvServicesNotAvailable`. `hasPendingBindings` has a similar wrinkle: it wraps `dirtyFlags != 0` in an if that returns true or false.

I merge the two masked blocks into one and declare the four strings inside it. Each string is named after its key: `confirm`, `noBranchFound`, `servicesNotAvailable`, `emptyCartWarning`. The alias and the extra `str1` slot go away. The null handling for `languageWords` becomes two conditional expressions, like the ones already used for the maps. That replaces the if/else that assigned both words objects. I could also fold the `0x2` phone-style block into a shared helper. But it is a single call with its own condition, and touching it would mix a separate concern into this cleanup, so it stays as is. `hasPendingBindings` simply returns the comparison inside its synchronized block.

Behaviour has to stay identical, and that includes the order of calls on `LanguageWords`. `getCommon` is still read before `getBlocks`. `getElements` is still read before `getScope`. The scope map is still queried for "branch_looking_for_not_found", then "our_services_not_available_in_this_branch", then "empty_cart_warning". The four view updates keep their order and their targets. A null `languageWords`, or a null map at either level, still leaves the matching strings null, and those nulls are still pushed into the views rather than skipped. The comments that describe this move with the code. The example comment about `invalidateAll` stays accurate because the mask is still `0x3`.

Take `dirtyFlags` of 2 after `invalidateAll`. Today `l1` is 2, both blocks run, and `btnConfirm` receives the "confirm" word via `str1`. With the new lines, `2 & 0x3` is 2, the single block runs, and `btnConfirm` receives the same word via `confirm`. The phone block still runs because `2 & 0x2` is 2. With a flags value of 1 and a null `languageWords`, both versions set all four views to null and leave the phone field alone. With 0, neither version touches any view, and `hasPendingBindings` reports false before and after.

Nothing outside the method bodies changes. The field, the constructors and the signatures stay the same, so the mapper's `new FormBindingImpl(view)` behaves as before. A test can pin this down with a stub `LanguageWords` whose maps hold known values. It should check that each of the four views gets its own word and that a missing scope map yields nulls. It should also check that flags of 1 skip the phone styling while 2 apply it.

@@ -69,10 +69,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
@@ -86,40 +83,29 @@
         }
         // Read once into a local, so every lookup in this pass uses the same LanguageWords object.
         LanguageWords languageWords = this.languageWords;
-        String str1 = null, str2 = null, str3 = null, str4 = null, str5 = null;
         // Example: after invalidateAll dirtyFlags is 2, and 2 & 3 = 2, so the word lookups and the
         // text updates both run.
-        long l1 = l & 0x3L;
-        if (l1 != 0L) {
-            LanguageWords.CommonWords commonWords;
-            LanguageWords.BlocksWords blocksWords;
+        if ((l & 0x3L) != 0L) {
             // A null LanguageWords, or a null map at either level, leaves the matching strings
             // null. The views below are still updated with those nulls instead of being skipped.
-            if (languageWords != null) {
-                commonWords = languageWords.getCommon();
-                blocksWords = languageWords.getBlocks();
-            } else {
-                blocksWords = null;
-                commonWords = null;
+            LanguageWords.CommonWords commonWords = (languageWords != null) ? languageWords.getCommon() : null;
+            LanguageWords.BlocksWords blocksWords = (languageWords != null) ? languageWords.getBlocks() : null;
+            LanguageWords.ElmerioHashMap commonElements = (commonWords != null) ? commonWords.getElements() : null;
+            LanguageWords.ElmerioHashMap blocksScope = (blocksWords != null) ? blocksWords.getScope() : null;
+            String confirm = null, noBranchFound = null, servicesNotAvailable = null, emptyCartWarning = null;
+            if (commonElements != null)
+                confirm = commonElements.get("confirm");
+            if (blocksScope != null) {
+                noBranchFound = blocksScope.get("branch_looking_for_not_found");
+                servicesNotAvailable = blocksScope.get("our_services_not_available_in_this_branch");
+                emptyCartWarning = blocksScope.get("empty_cart_warning");
             }
-            LanguageWords.ElmerioHashMap elmerioHashMap2 = (commonWords != null) ? commonWords.getElements() : null;
-            LanguageWords.ElmerioHashMap elmerioHashMap3 = (blocksWords != null) ? blocksWords.getScope() : null;
-            if (elmerioHashMap2 != null)
-                str2 = elmerioHashMap2.get("confirm");
-            if (elmerioHashMap3 != null) {
-                str4 = elmerioHashMap3.get("branch_looking_for_not_found");
-                str3 = elmerioHashMap3.get("our_services_not_available_in_this_branch");
-                str5 = elmerioHashMap3.get("empty_cart_warning");
-            }
-            str1 = str2;
-        }
-        if (l1 != 0L) {
             // The confirm word and the empty-cart warning are passed with their views to c_2.k and
             // c_2.l. The two plain text views are set through TextViewBindingAdapter.setText.
-            com.bumptech.glide.c_2.k(this.btnConfirm, str1);
-            com.bumptech.glide.c_2.l(this.tvAlertEmptyCart, str5);
-            TextViewBindingAdapter.setText(this.tvNoBranchFound, str4);
-            TextViewBindingAdapter.setText(this.tvServicesNotAvailable, str3);
+            com.bumptech.glide.c_2.k(this.btnConfirm, confirm);
+            com.bumptech.glide.c_2.l(this.tvAlertEmptyCart, emptyCartWarning);
+            TextViewBindingAdapter.setText(this.tvNoBranchFound, noBranchFound);
+            TextViewBindingAdapter.setText(this.tvServicesNotAvailable, servicesNotAvailable);
         }
         if ((l & 0x2L) != 0) {
             // The arguments mix colors resolved from the view's resources (white and
